The order detail screen assumes a device location is always available. Tapping navigate before any location fix has been stored can crash the screen, because the stored coordinates are parsed without checking them. Confirming help with no fix and no picked address sends the request without any provider location. A failed fix at 0,0 is saved as if it were real and ends location updates. An address picked without coordinates is accepted as it is.

These cases should be caught and explained to the user instead. The help dialog should show the address that will actually be sent.

The screen relies on a device position in several places, and it treats that position as always present. The navigate button builds its `NavigationHelper` from `Double.valueOf(SessionStore.getLatitude())` and `Double.valueOf(SessionStore.getLongitude())`. The help flow sends `SessionStore.getAddress()`, `getLongitude()` and `getLatitude()` whenever no address has been picked. The only source of those values on this screen is the single AMap request started in `onCreate`, and that request stops after the first non-null fix.

Nothing checks whether that fix ever arrived, or whether it is usable.

Take the navigate path first. If the store holds an empty latitude string, `Double.valueOf("")` throws a NumberFormatException. If it holds null, `Double.valueOf(null)` throws a NullPointerException. Either one escapes `onClick` and takes the activity down. That is likely on a first launch, or when the user taps navigate right after opening the screen. Under the new lines, an empty or null coordinate makes the tap show "正在定位，请稍后再试". It also restarts location if no request is active, and the switch breaks out without building the helper. A later tap, after the fix lands, builds the route normally.

The destination has the same gap. `targetLatitude` and `targetLongitude` are plain doubles. They stay at 0 until the detail response fills them, which is probably done by the load handler. A tap before that, or on an order with no coordinates, would route to 0,0. I treat the pair 0,0 as "no destination", show "未获取到目的地位置", and skip building the helper. Both checks sit inside the `navigationHelper == null` branch. Once a helper exists it was built from valid values, and later taps keep simply reopening its start dialog, as they do today.

For the help flow, the request is built only when the positive button is tapped. `submitOrderAction` for member-specific demands and `saveOrder` for everything else both fall back field by field to the store. With no fix, those fallbacks are null. Loopj's `RequestParams.add` probably ignores null values, so the server would receive an order or a confirmation with no provider address or position at all.

The fix is a check before `confirmDialog.dismiss()`. If there is neither a picked pair of coordinates nor a usable stored position, the dialog stays open and a hint asks the user to pick an address. The dialog's action button already leads to the address picker, so the user has a way forward without leaving the dialog. Location is also restarted if it had stopped, so a late fix can still satisfy the check.

I put the gate on the positive button rather than on opening the dialog. The dialog itself is the place where an address gets chosen, so refusing to open it would remove the way out.

What the dialog shows needs the same thought. Today it always starts with `SessionStore.getAddress()`, even when the user already picked an address in an earlier dialog on this screen. That picked address is the one the requests will send, so the text is misleading. With no fix, the dialog shows an empty string.

The dialog now shows, in order: the picked `providerAddress` if there is one; otherwise the stored address, when the stored position is usable and the address text is not empty; otherwise a fixed hint, "未获取到当前位置，请选择服务地址", with location restarted. The hint lives in one constant because the positive-button toast uses the same wording.

The location callback is the next weak point. It accepts any non-null `AMapLocation`, saves it and calls `stopLocation()`. A failed request can deliver a location object whose latitude and longitude are both 0. Today that 0,0 pair goes into SessionStore as a real position, updates stop, and every later fallback sends 0,0.

Under the new condition, a fix with both coordinates at 0 is skipped and the listener stays registered until a real position arrives. When a real fix does arrive while a help dialog exists and no address has been picked, the dialog text is replaced with the fresh stored address. A user who opened the dialog before the first fix therefore sees the hint turn into an address. The comment above the callback currently says updates stop after the first non-null fix, and it has to say they stop after the first non-zero fix instead.

I considered checking the AMap error code instead of the 0,0 pair. That would mean calling parts of the AMap API this screen does not use yet. The coordinate check also guards the stored value itself, which is what every later reader depends on.

The address picker result is the last entry point. `onActivityResult` copies the `longitude`, `latitude` and `address` extras without looking at them, so a result with missing or non-numeric coordinates would overwrite a good fallback with nulls or garbage. I now parse both coordinates first. If either fails, a toast asks the user to pick again and the method returns early. The previous choice, or the store fallback, then stays in effect. The province, city and county fields are assigned only after the coordinates pass, so they stay consistent with the address they belong to.

To keep all of this in one place, I add a small parser that returns `Double.NaN` for empty or unparsable strings. On top of it sit three helpers. `hasSessionLocation` requires both stored values to parse and rejects the 0,0 pair. `hasProviderLocation` accepts either a picked pair or a usable stored position. `restartLocationIfStopped` calls `startLocation` only when `locationManager` is null. That guard matters because calling `requestLocationData` again on a live proxy would probably register the listener twice. Toasts need the `android.widget.Toast` import, which belongs to the platform the file already builds on.

Some cases I leave alone. The cancel button and the direct confirm for other statuses do not send a location, so they need no gate. The existing null fallbacks in `submitOrderAction` and `saveOrder` stay as they are, because the new checks guarantee that the fallback has usable coordinates by the time those methods run. The request fields, endpoints and statuses are unchanged, and `statusFlag` and the view ids other code uses are untouched.

A test should pin down several behaviours. With an empty stored latitude, clicking `btn_navigate` does not throw and does not create a helper. With a valid stored position but both targets at 0, it also does not create a helper. With no stored position and no picked address, clicking the dialog's positive view leaves the dialog showing and sends no request. A picker result whose `latitude` extra is "abc" leaves the provider fields null. An `AMapLocation` at 0,0 leaves the stored position untouched and keeps the proxy alive, while a later real fix is saved and updates the dialog's text.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
@@ -243,13 +244,66 @@
 		// dialog.
 		confirmDialog = new ConfirmDialog(this);
 		confirmDialog.setHeaderText(title);
-		// Starts with the SessionStore address; onActivityResult overwrites the text once the
-		// picker returns.
-		confirmDialog.setContentText(SessionStore.getAddress());
+		// Starts with the picked address, else the SessionStore address; while neither is usable it
+		// shows a hint and restarts location. onActivityResult overwrites the text once the picker
+		// returns.
+		if (providerAddress != null) {
+			confirmDialog.setContentText(providerAddress);
+		} else if (hasSessionLocation()
+				&& !TextUtils.isEmpty(SessionStore.getAddress())) {
+			confirmDialog.setContentText(SessionStore.getAddress());
+		} else {
+			confirmDialog.setContentText(NO_LOCATION_HINT);
+			restartLocationIfStopped();
+		}
 		confirmDialog.setActionListener(this);
 		confirmDialog.setNegativeListener(this);
 		confirmDialog.setPositiveListener(this);
 		confirmDialog.show();
+	}
+
+	private static final String NO_LOCATION_HINT = "未获取到当前位置，请选择服务地址";
+
+	/**
+	 * 解析坐标，无法解析时返回 NaN
+	 */
+	private static double parseCoordinate(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * SessionStore 中是否有可用的定位（0,0 视为未定位）
+	 */
+	private boolean hasSessionLocation() {
+		double latitude = parseCoordinate(SessionStore.getLatitude());
+		double longitude = parseCoordinate(SessionStore.getLongitude());
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		return !(latitude == 0 && longitude == 0);
+	}
+
+	/**
+	 * 是否有可提交的服务地址（所选地址或当前定位）
+	 */
+	private boolean hasProviderLocation() {
+		if (providerLatitude != null && providerLongitude != null) {
+			return true;
+		}
+		return hasSessionLocation();
+	}
+
+	private void restartLocationIfStopped() {
+		if (locationManager == null) {
+			startLocation();
+		}
 	}
 
 	/**
@@ -337,8 +391,18 @@
 		} else if (requestCode == 2 && resultCode == RESULT_OK && data != null
 				&& confirmDialog != null) {
 
-			providerLongitude = data.getStringExtra("longitude");
-			providerLatitude = data.getStringExtra("latitude");
+			String longitude = data.getStringExtra("longitude");
+			String latitude = data.getStringExtra("latitude");
+			// A picked address without usable coordinates is ignored, so the previous choice or
+			// the SessionStore fallback stays in effect.
+			if (Double.isNaN(parseCoordinate(longitude))
+					|| Double.isNaN(parseCoordinate(latitude))) {
+				Toast.makeText(this, "所选地址无效，请重新选择", Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
+			providerLongitude = longitude;
+			providerLatitude = latitude;
 			providerAddress = data.getStringExtra("address");
 			confirmDialog.setContentText(providerAddress);
 
@@ -364,8 +428,20 @@
 			break;
 		case R.id.btn_navigate:
 			// startNavigation runs only when the helper is first created, so later taps reuse the
-			// first route.
+			// first route. Without a usable current position or a loaded destination no helper is
+			// built and the tap only tells the user.
 			if (navigationHelper == null) {
+				if (!hasSessionLocation()) {
+					Toast.makeText(this, "正在定位，请稍后再试", Toast.LENGTH_SHORT)
+							.show();
+					restartLocationIfStopped();
+					break;
+				}
+				if (targetLatitude == 0 && targetLongitude == 0) {
+					Toast.makeText(this, "未获取到目的地位置", Toast.LENGTH_SHORT)
+							.show();
+					break;
+				}
 				navigationHelper = new NavigationHelper(this);
 				navigationHelper.startNavigation(Double.valueOf(
 						SessionStore.getLatitude()).doubleValue(),
@@ -395,6 +471,13 @@
 			confirmDialog.dismiss();
 			break;
 		case R.id.positiveView:
+			// With neither a picked address nor a usable location the request would carry no
+			// provider location, so the dialog stays open for the user to pick one.
+			if (!hasProviderLocation()) {
+				Toast.makeText(this, NO_LOCATION_HINT, Toast.LENGTH_SHORT).show();
+				restartLocationIfStopped();
+				break;
+			}
 			confirmDialog.dismiss();
 			// The help dialog path ends in the confirm request for member-specific demands and in
 			// saveOrder for every other status.
@@ -463,8 +546,10 @@
 	@Override
 	public void onLocationChanged(AMapLocation location) {
 		// The "desc" extra is preferred as the address text, with the POI name used when it is
-		// missing or empty; updates stop after the first non-null fix.
-		if (location != null) {
+		// missing or empty. A fix at 0,0 carries no position and is skipped; updates stop after
+		// the first non-null, non-zero fix.
+		if (location != null
+				&& !(location.getLatitude() == 0 && location.getLongitude() == 0)) {
 			String locationDesc = "";
 			Bundle locBundle = location.getExtras();
 			if (locBundle != null) {
@@ -475,6 +560,11 @@
 							: locationDesc, location.getLongitude(),
 					location.getLatitude(), location.getProvince(),
 					location.getCity(), location.getDistrict());
+			// A help dialog opened before the fix shows the new address unless one was picked.
+			if (confirmDialog != null && providerAddress == null
+					&& !TextUtils.isEmpty(SessionStore.getAddress())) {
+				confirmDialog.setContentText(SessionStore.getAddress());
+			}
 			stopLocation();
 		}
 	}
